The order list tests only follow a platform change in one direction, so nothing would notice if choosing the first platform again left the other platform's summary or orders on screen. The fans' orders case reads only the summary and never looks at the list beneath it. It also passes the fans flag only as true, so an explicit false is untried. Cover all three: the first platform's figures and rows should come back after switching away and back, the fans list should hold at least its paid orders, and false should show the user's own orders.

The platform test opens the screen, waits for the paid count to read "2", checks the amount "188.00" and waits for three rows. It then sets the label to the `jind_list` string and waits for a count of "1" and a single row. There it stops. A screen that reloads correctly on the first change but ignores the second passes as long as that one step works.

Going back is the natural next step for someone comparing platforms, and it is cheap to test because the expected values are already known. I read the label before changing it and put the same text back afterwards. Taking it from the screen beats picking another string resource, since it is the label the user started from and I need not assume which resource it comes from. That the screen treats this starting text as a platform choice is probably so, but it is the one thing to confirm when the test is run.

The waits after returning cannot succeed too early. By then the test has seen the count read "1" and the list hold one row, so a count of "2" and three rows can only come from a fresh load. With the present lines, a screen that stays on the second platform after the label is restored still passes, because that step never happens. With the new lines it sits at "1" and one row, and the wait for "2" never comes true.

The fans case has a different gap. It waits for "2" and compares the amount with "308.00", and never touches the list. If the summary request honoured the flag but the list request did not load anything, the test would still pass. I add a wait on the list there, for at least as many rows as the summary counts as paid.

I choose a lower bound on purpose. The summary counts paid orders only, while the user's own list shows three rows against two paid ones, so the list can legitimately hold more than the count. The fans test gives no figure for the total, and I do not want to invent one. A list with zero or one row fails the bound, and two or more passes. The bound does not prove whose orders the rows are; the amount remains the check that separates the two views, "308.00" against "188.00".

For the flag, the current cases either leave `isFans_order` out or pass true. A caller that always fills in the extra would pass false for the ordinary view, and a screen that only looked at whether the extra is present would then show the wrong orders. The new case passes false with index 0 and expects what the call without the extra gives: "2", "188.00" and three rows. Under the mistaken reading it would show "2" as well, since both views count two paid orders, so it is the amount that catches the error.

Waiting for the count and then comparing the amount now happens in four places, so I move it into `awaitSummary`, which takes both expected texts. The existing waits and comparisons keep their values and their order. The comment about the summary filling in asynchronously moves with the polling, reworded because the awaited text is no longer always "2". The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `waitFor` may throw. The single wait for "1" stays as it is: no amount is known for that platform, and I would rather leave it unchecked than guess.

Row counting gets the same treatment. The adapter count minus the footer views is written out for this screen and again in `listCount`, and the new checks would repeat it several more times. `rowCount` holds that subtraction once. `listCount` keeps returning -1 when the page or its list is missing and calls `rowCount` only when there is a list, so the two-tab test sees the same numbers. `rowCount` handles no missing adapter, just as the expressions it replaces do not.

The class comment also needs a touch, because it describes a change of platform and the fans variant but neither the change back nor the false flag. I extend it to mention changing the label back and the false flag, so that it still summarises what the tests hold down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of New_OrderListActivity for user 1002, logged in before every test. The
  * summary counts the paid orders and sums an amount for the selected platform, and changing the
- * platform label reloads both the summary and the list. The fans variant covers the orders of
- * users the user invited. The last test repeats My_OrderListActivity's two tab counts.
+ * platform label reloads both the summary and the list, and so does changing it back. The fans
+ * variant covers the orders of users the user invited; with its flag false the user's own orders
+ * show. The last test repeats My_OrderListActivity's two tab counts.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,14 +40,18 @@
         New_OrderListActivity activity = Robolectric.buildActivity(New_OrderListActivity.class,
                 new Intent().putExtra("index", 0)).setup().visible().get();
         TextView count = activity.findViewById(R.id.tx_balance1);
-        // The summary fills in asynchronously, so its text is polled until it reads "2".
-        BackendRule.waitFor(() -> count.getText().toString().equals("2"));
-        assertEquals("188.00", ((TextView) activity.findViewById(R.id.tx_balance2)).getText().toString());
+        awaitSummary(activity, "2", "188.00");
         ListView orders = activity.findViewById(R.id.load_listview);
-        BackendRule.waitFor(() -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 3);
-        ((TextView) activity.findViewById(R.id.tx_txt)).setText(activity.getString(R.string.jind_list));
+        BackendRule.waitFor(() -> rowCount(orders) == 3);
+        TextView platform = activity.findViewById(R.id.tx_txt);
+        String firstPlatform = platform.getText().toString();
+        platform.setText(activity.getString(R.string.jind_list));
         BackendRule.waitFor(() -> count.getText().toString().equals("1"));
-        BackendRule.waitFor(() -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 1);
+        BackendRule.waitFor(() -> rowCount(orders) == 1);
+        // Back on the first platform, its own summary and orders return.
+        platform.setText(firstPlatform);
+        awaitSummary(activity, "2", "188.00");
+        BackendRule.waitFor(() -> rowCount(orders) == 3);
     }
 
     /** Fans' orders are the orders of the users the user invited. */
@@ -54,9 +59,20 @@
     public void fansOrdersAreTheInvitedUsers() throws Exception {
         New_OrderListActivity activity = Robolectric.buildActivity(New_OrderListActivity.class,
                 new Intent().putExtra("index", 0).putExtra("isFans_order", true)).setup().visible().get();
-        TextView count = activity.findViewById(R.id.tx_balance1);
-        BackendRule.waitFor(() -> count.getText().toString().equals("2"));
-        assertEquals("308.00", ((TextView) activity.findViewById(R.id.tx_balance2)).getText().toString());
+        awaitSummary(activity, "2", "308.00");
+        // The summary counts only the paid orders, so the list holds at least that many.
+        ListView orders = activity.findViewById(R.id.load_listview);
+        BackendRule.waitFor(() -> rowCount(orders) >= 2);
+    }
+
+    /** With the fans flag given as false, the user's own orders show, as they do without it. */
+    @Test
+    public void fansFlagOffShowsOwnOrders() throws Exception {
+        New_OrderListActivity activity = Robolectric.buildActivity(New_OrderListActivity.class,
+                new Intent().putExtra("index", 0).putExtra("isFans_order", false)).setup().visible().get();
+        awaitSummary(activity, "2", "188.00");
+        ListView orders = activity.findViewById(R.id.load_listview);
+        BackendRule.waitFor(() -> rowCount(orders) == 3);
     }
 
     /** The order list's two tabs: all orders, and the paid ones. */
@@ -70,10 +86,23 @@
         BackendRule.waitFor(() -> listCount(pager, 0) == 7 && listCount(pager, 1) == 3);
     }
 
+    /** Waits until the summary counts the given paid orders, then checks its amount. */
+    private static void awaitSummary(New_OrderListActivity activity, String paid, String amount)
+            throws Exception {
+        TextView count = activity.findViewById(R.id.tx_balance1);
+        // The summary fills in asynchronously, so its text is polled until it reads as expected.
+        BackendRule.waitFor(() -> count.getText().toString().equals(paid));
+        assertEquals(amount, ((TextView) activity.findViewById(R.id.tx_balance2)).getText().toString());
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private static int listCount(ViewPager pager, int page) {
         // Pages are looked up by child index; -1 keeps the wait polling until page 1 exists.
         if (pager.getChildCount() <= page) return -1;
         ListView list = pager.getChildAt(page).findViewById(R.id.load_view);
-        return list == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        return list == null ? -1 : rowCount(list);
     }
 }
